Paging in the competition list goes wrong whenever a reply brings no rows. If a load-more returns an empty page, every competition already on screen disappears, "暂无赛事！" is shown, and paging jumps back to page 1. If a refresh or a keyword search returns nothing, the previous page count stays, so the next pull-up asks for page 2 of an empty result. A reply without "totalPage" makes the app crash.

Rows already shown should stay when a further page comes back empty, and that should read as the last page. Load-more should stop after an empty refresh, and a missing page count should not crash.

The handler treats every empty reply the same way. This covers a reply with no data map and a reply whose "data" list is empty. It shows "暂无赛事！", clears list, sets isRefresh to true and currentPage to 1, and notifies the adapter. That is right for a refresh, but the same block also runs when the reply answers a load-more. The comment above it admits this: empty data clears the shown list even during a load-more. So the user loses every row they scrolled through just because the server had no further page.

The empty path also never touches pageCount. Suppose the user browsed with totalPage 4 and then searched a keyword that matches nothing. pageCount stays 4, and the next pull-up passes the currentPage >= pageCount check in loadData. It then requests page 2 with the new keyword, and that repeats on every pull-up, because each empty reply sets currentPage back to 1.

The totalPage parse has a third weakness. The check null != ("" + data.get("totalPage")) can never fail, because string concatenation turns a missing value into the text "null". "null" is also not empty, so Integer.parseInt("null") runs and throws NumberFormatException inside handleMessage. That crashes the app, not just the request.

I want one place that decides what an empty reply means, so the two duplicated branches become a call to a new private method, handleEmptyResult. The anonymous Handler can call it directly. For a refresh it keeps today's behaviour: the same toast, list cleared, adapter notified, currentPage 1. It also sets pageCount to 1, so the next load-more stops at the "最后一页" check in loadData without sending a request. For a load-more it leaves list and the adapter alone and steps currentPage back by one, undoing the increment loadData made. It sets pageCount to that page and shows "最后一页", the same text loadData uses when the last page is reached. The step back cannot go below 1, because loadData only increments when currentPage is below pageCount, so a load-more request always carries page 2 or higher.

I considered reusing the network-failure branch, which already does currentPage-- for a load-more. That branch is about retrying the same page later, though, and an empty page is an answer: there is nothing more to fetch. Capping pageCount keeps the user from hammering the server with the same empty request on every pull. I also drop the isRefresh = true assignment from the empty path. On a refresh it is already true. On a load-more it changed nothing useful, since the indicator is closed before the switch and the next onLoadMore or onRefresh sets the flag again anyway.

For totalPage I read the value once into a local. I parse it only when it is really non-null and its text is not empty. Otherwise pageCount becomes currentPage, so the page just shown counts as the last one rather than keeping a count from an earlier keyword. On a refresh that is 1. On a load-more it is the page that was just appended. The existing comment about 4 giving 4 still holds, and I extend it to describe the fallback.

Take an example. totalPage was 4, the user is on page 2 with rows showing, and pulls up. loadData sends page 3 and the server returns an empty "data". Today list is emptied, currentPage becomes 1, pageCount stays 4, and the toast says there are no competitions. With the new lines the rows stay, currentPage is 2, pageCount is 2, and the toast says "最后一页". A further pull-up stops in loadData without a request. In a second case, a search returns nothing on a refresh after that browsing. Today the next pull-up requests page 2 with the keyword. Now pageCount is 1 and the pull-up only shows "最后一页". A reply with rows but no totalPage crashes today and now just ends paging at the current page.

A test should pin the four outcomes down. An empty load-more keeps the list size and leaves currentPage and pageCount equal to the previous page. An empty refresh empties the list with pageCount 1. A missing totalPage neither throws nor sends a further request. A normal reply with totalPage 4 still allows pages up to 4. The network-failure branch is untouched.

@@ -75,19 +75,10 @@
 				if (data != null && !data.isEmpty()) {
 					ArrayList<HashMap<String, Object>> resultData = (ArrayList<HashMap<String, Object>>) data
 							.get("data");
-					// Empty data clears the shown list even during a load-more and sets paging
-					// back to page 1.
+					// An empty page is handled by handleEmptyResult, which treats a refresh and a
+					// load-more differently.
 					if (resultData == null || resultData.isEmpty()) {
-						Toast.makeText(activity, "暂无赛事！", Toast.LENGTH_SHORT)
-								.show();
-						if (list != null) {
-							list.clear();
-							isRefresh = true;
-							currentPage = 1;
-							if (competitionAdapter != null) {
-								competitionAdapter.notifyDataSetChanged();
-							}
-						}
+						handleEmptyResult();
 					} else {
 						if (isRefresh) {
 							// The null guards recreate list if it is ever missing, since the
@@ -119,24 +110,18 @@
 						}
 
 						// pageCount comes from "totalPage" as text, so 4 gives 4 and caps
-						// load-more at page 4.
-						if (null != ("" + data.get("totalPage"))
-								&& !"".equals("" + data.get("totalPage"))) {
-							pageCount = Integer.parseInt(""
-									+ data.get("totalPage"));
+						// load-more at page 4. Without it, the page just shown is taken as the
+						// last, so a count from an earlier keyword is not kept.
+						Object totalPage = data.get("totalPage");
+						if (null != totalPage && !"".equals("" + totalPage)) {
+							pageCount = Integer.parseInt("" + totalPage);
+						} else {
+							pageCount = currentPage;
 						}
 
 					}
 				} else {
-					Toast.makeText(activity, "暂无赛事！", Toast.LENGTH_SHORT).show();
-					if (list != null) {
-						list.clear();
-						isRefresh = true;
-						currentPage = 1;
-						if (competitionAdapter != null) {
-							competitionAdapter.notifyDataSetChanged();
-						}
-					}
+					handleEmptyResult();
 				}
 				break;
 
@@ -233,6 +218,29 @@
 		System.out.println("url=" + "http://203.0.113.10/dt/service" + "\n fields=" + fields);
 	}
 
+	/**
+	 * Handles a reply with no competitions. A refresh empties the shown list and stops load-more;
+	 * an empty further page keeps the rows already shown and makes the previous page the last.
+	 */
+	private void handleEmptyResult() {
+		if (isRefresh) {
+			Toast.makeText(activity, "暂无赛事！", Toast.LENGTH_SHORT).show();
+			if (list != null) {
+				list.clear();
+				if (competitionAdapter != null) {
+					competitionAdapter.notifyDataSetChanged();
+				}
+			}
+			currentPage = 1;
+			pageCount = 1;
+		} else {
+			// loadData only advances from below pageCount, so this never drops under page 1.
+			currentPage--;
+			pageCount = currentPage;
+			Toast.makeText(activity, "最后一页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		keyword = "";
